In the fill-in-the-blank exercise, whether a tap on the check button grades the answer or moves on depends on the words printed on the button. If the next label is translated or restyled, a learner with a wrong answer has it graded again on every tap and never gets past the question. Text that arrives for a blank after grading also replaces the text that was graded. The exercise should know for itself whether it has been graded, move on after a wrong check whatever the label says, and keep graded answers fixed. A new view must start ungraded.

The check button has two jobs, grading the blanks and moving on after a wrong result. The code picks between them with `btn_check.text == "NEXT"`. That label is written by the wrong branch of the same handler, from `R.string.next`. So the flow is only correct while a string resource and a literal in the code are exactly equal, and nothing ties them together. The label is display text, and I do not want it to decide what a tap means.

Suppose the expected answer is "went", the learner typed "goes", and `R.string.next` resolves to "Next". The first tap grades the blank, presumably gets false from `checkAnswer`, and sets the label to "Next". On the second tap "Next" is not equal to "NEXT", so the code takes the grading path again, plays the result voice again and sets the same label. `complete(isTrue, 0)` is never reached. The blanks have lost their click spans by then, so the learner probably cannot correct the text either. If the resource is exactly "NEXT", the second tap does move on. I still have to check which value each locale has, but the design is fragile either way.

A second gap comes from the same missing knowledge. `onItemClick` writes any non-blank text into `answerResult`, whether or not the blanks have been graded. `clearClickSpan` runs after a check and should stop new taps on a blank, but an input that is already open could probably still deliver its text. If "went" arrives for position 0 after "goes" was graded wrong, slot 0 now holds "went". `getUserAnswer` reports the stored slots, so the report can then pair a wrong result with a text that was never graded.

Both problems disappear if the fragment records where it is in the exercise. I want three stages: answering, graded wrong and graded right. The `isTrue` field holds only the last result. Its initial false cannot be told apart from a wrong check, so it cannot say whether grading has happened. One `checkStage` field covers both facts and makes `isTrue` redundant as a field, so I replace it rather than keep two values that have to agree.

The smallest alternative is to compare the label with `resources.getString(R.string.next)` instead of the literal. That would fix the translated case, but the button text would still be the program state, and it would give `onItemClick` a poor way to find out that grading is over. A Boolean such as "already checked" beside `isTrue` would also work. However, it allows the combination of unchecked and right, which has no meaning, and an enum rules that out.

With the stage in place the handler reads simply. It returns early if `hasChoice` is set, as now, or if the stage is `RIGHT`. If the stage is `WRONG` it calls `complete(false, 0)`. Otherwise it takes the existing path with the empty-answer test and the grading. Passing a literal false is safe, because the next label is only ever set when `isTrue` is false, so that call already receives false today. Returning for `RIGHT` changes nothing a learner can see, since the button is made invisible after a right check.

Once the comparison has produced a Boolean, everything that follows belongs to showing the outcome: the gold and result images, the button, the tips layout, the voice and the blanks. I move that into `showBlankCheckResult`, which takes the new stage. That gives the transition out of answering a single place, so the stage cannot be changed without the matching display. The comparison itself stays as it is, with the one-element expected list against all slots, because how several blanks ought to be matched is a separate question.

Order matters inside that function. The stage has to be stored before `complete(true)` runs, because `complete` probably collects the user's answer, and the slots should already be fixed at that moment. The rest keeps today's order: result images first, then either completion followed by hiding the button or the relabelling, then the tips, the voice and `clearClickSpan`. The button still gets its text from `R.string.next`, so what the learner sees is unchanged.

`onItemClick` then needs one guard at the top: outside `ANSWERING` it returns without touching the slots. In the example above, the late "went" is dropped and slot 0 stays "goes", the text the check judged. Before grading, the guard lets everything through, so typing and retyping a blank work as they do now, including the existing rule that blank input is ignored.

Holding the state in the fragment brings one new obligation. Today the state lives in the button, so a freshly inflated view starts over with the label from its layout. A field outlives the view if the fragment instance is reused, and a leftover `WRONG` would make the first tap on a new view skip the question. `initView` therefore sets the stage back to `ANSWERING`. I put that before the `sentenceItem?.let` block, because the new view is ungraded even when there is no item.

For other code the surface stays the same. `Part4Fragment` creates the fragment with `Part4SubjectType22Fragment()`, and no constructor argument is introduced. The enum, the field and the helper are all private. The description at the top of the file says that a tap on the next button calls `complete`. That remains true, but it should also say that the stage decides this and that graded slots no longer change.

A test should give `R.string.next` a value other than "NEXT", grade a wrong answer and tap again, expecting one `complete(false, 0)` and no second grading. Another should call `onItemClick("went", 0)` after "goes" was graded wrong and expect slot 0 to still hold "goes". A third should create a new view on the same fragment after a wrong check and expect the first tap to grade rather than move on. The right-answer path needs a check that `complete(true)` runs once and that the button ends up invisible.

@@ -2,8 +2,9 @@
  * Runs a fill-in-the-blank exercise: the stems are rendered into fill_blank_view, each blank's
  * text is stored by position in answerResult, and the check button grades the slots against the
  * item's answer. A right check calls complete at once and hides the button. A wrong check relabels
- * it as a next button, and a tap on that calls complete. getUserAnswer reports every stored slot,
- * filled or empty.
+ * it as a next button, and a tap on that calls complete. checkStage, not the label, decides what a
+ * tap does, and the slots no longer change once they are graded. getUserAnswer reports every stored
+ * slot, filled or empty.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -28,12 +29,25 @@
      * Blank texts indexed by blank position; gaps are padded with empty strings.
      */
     private val answerResult: MutableList<String> = mutableListOf()
-    private var isTrue: Boolean = false
+
+    /**
+     * Where the exercise stands: still being filled in, or graded with one of two outcomes.
+     */
+    private enum class CheckStage {
+        ANSWERING,
+        WRONG,
+        RIGHT
+    }
+
+    private var checkStage = CheckStage.ANSWERING
+
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part4_subject_type_22_v2
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so a new view always starts ungraded.
+        checkStage = CheckStage.ANSWERING
         sentenceItem?.let {
             answerResult.clear()
             // One empty slot is made up front so the first blank can be written by index; slots for
@@ -47,10 +61,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_check -> {
-                if (hasChoice) return
-                // The literal NEXT is compared with the label that a wrong check sets from
-                // R.string.next; a match passes the stored result to complete.
-                if (btn_check.text == "NEXT") complete(isTrue, 0)  //进入下一题
+                if (hasChoice || checkStage == CheckStage.RIGHT) return
+                // The stage decides what a tap does; the button label is for display only.
+                if (checkStage == CheckStage.WRONG) complete(false, 0)  //进入下一题
                 else {//校验答案
                     //进行填空部分的答案监测
                     if (answerResult.none { !TextUtils.isEmpty(it.trim()) }) {
@@ -59,25 +72,35 @@
                     }
                     // The expected side is a one-element list holding the whole answer, or an
                     // empty string when the item is missing, and it is compared against all slots.
-                    isTrue =QuestionTrueOrFalseUtil.checkAnswer(mutableListOf(sentenceItem?.answer
-                        ?: ""),answerResult)
-                    val img_gold = requireView().findViewById<ImageView>(R.id.img_gold)
-                    val img_result = requireView().findViewById<ImageView>(R.id.img_result)
-                    handleFillBlankResult(img_gold,img_result,txt_true_result, isTrue)
-                    if (isTrue) {//判断通过 完成题
-                        complete(isTrue)
-                        btn_check.visibility = View.INVISIBLE
-                    } else {//判断不通过 显示正确答案 改变按钮为NEXT
-                        btn_check.text = resources.getString(R.string.next)
-                    }
-                    layout_result_tips.visibility = View.VISIBLE
-                    LearnChooseTool.getInstance().playResultVoice(mContext, isTrue)
-
-                    //禁止点击事件
-                    fill_blank_view.clearClickSpan()
+                    val isRight = QuestionTrueOrFalseUtil.checkAnswer(mutableListOf(sentenceItem?.answer
+                        ?: ""), answerResult)
+                    showBlankCheckResult(if (isRight) CheckStage.RIGHT else CheckStage.WRONG)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the outcome of a check, then shows it. The stage is set first, so the slots are
+     * already fixed when complete runs.
+     */
+    private fun showBlankCheckResult(result: CheckStage) {
+        checkStage = result
+        val isRight = result == CheckStage.RIGHT
+        val img_gold = requireView().findViewById<ImageView>(R.id.img_gold)
+        val img_result = requireView().findViewById<ImageView>(R.id.img_result)
+        handleFillBlankResult(img_gold, img_result, txt_true_result, isRight)
+        if (isRight) {//判断通过 完成题
+            complete(true)
+            btn_check.visibility = View.INVISIBLE
+        } else {//判断不通过 显示正确答案 按钮文字改为下一题
+            btn_check.text = resources.getString(R.string.next)
+        }
+        layout_result_tips.visibility = View.VISIBLE
+        LearnChooseTool.getInstance().playResultVoice(mContext, isRight)
+
+        //禁止点击事件
+        fill_blank_view.clearClickSpan()
     }
 
     override fun initListener() {
@@ -87,6 +110,8 @@
     }
 
     override fun onItemClick(answer: String?, position: Int) {
+        // Text that arrives after grading is dropped, so the slots stay as they were graded.
+        if (checkStage != CheckStage.ANSWERING) return
         // Empty or whitespace input is ignored, so it does not overwrite text stored earlier for
         // that blank.
         if (!TextUtils.isEmpty(answer.toString().trim())) {
